When address format rules fail to load, the error does not say so. An I/O failure or a JSON decoding failure surfaces exactly as the stream or decoder raised it, and an empty file looks like a syntax error. `createElement` also contains an `IllegalArgumentException` with no message, which would surface if its two country checks ever disagreed.

Failures should name the address format rules, report empty content as such, and keep the original error as cause. They should still be an `IOException` or a `SerializationException`. A null stream must still give null, and the elements built per country must not change.

`parseFields` has three outcomes today. A null stream gives null, well-formed rules give a list, and everything else throws whatever the layer below happens to throw. Nothing on that path adds context. Someone reading a crash report sees a stream error or a decoder error and has to work back through the stack trace to learn that the address format rules were being loaded.

Its documentation is also slightly misleading. The `@return` line promises null "if nothing could be read", which sounds as if an unreadable or empty stream gives null. In fact only a null stream does, as the comment in the body says. I want the KDoc to say exactly that and to list the exceptions, because a caller needs to know which failures to handle.

The first decision is whether failures should become null, since the return type already allows it. I decide against that. Null currently means that there was no stream, and folding a corrupt rules file into the same value would hide a packaging or data mistake behind an address form with no fields. Throwing is already the behaviour for bad data, so the improvement belongs in the content of the exception.

The second decision is the exception type. A custom exception would give the cleanest name, but any caller that already catches `IOException` or `SerializationException` would stop matching. I therefore wrap each failure in the same general type and pass the original as the cause. One visible difference remains: a specific `IOException` subclass thrown while reading now arrives as a plain `IOException`, with the subclass available through `cause`. I accept that, because handling a read failure here by its exact subclass seems unlikely.

For decoding, I also append the decoder's own message to the new one. Code that logs only `message` gets the decoder's detail today, and it should not lose that detail because of the wrapping. I catch `SerializationException` only. If constructing a rule fails with some other exception, that is a different kind of fault, and it should pass through untouched rather than be labelled as a decoding problem.

Empty content deserves its own check. Take a stream that holds zero bytes. Under the present lines `data` is `""`, it is not null, so it goes to `decodeFromString`, which fails because it finds no JSON list. The resulting complaint is about syntax, although the real fault is that the file is empty. With an `isBlank` check before decoding, the same input throws a `SerializationException` with the message "The address format rules are empty". A file of only spaces and newlines takes the same route. The text `[]` is not blank, so it still decodes to an empty list.

Now take the text `{}`, which is valid JSON but not a list. Today the decoder's exception escapes directly. Afterwards the caller gets a `SerializationException` whose message starts with "Failed to decode the address format rules: " and continues with what the decoder said, and the decoder's exception is the cause. Closing the stream is unaffected, because `use` stays around `readText` inside the new `try`.

The remaining weak spot is in `createElement`. It asks `provinceMap` whether the country is supported and then matches the country again in a `when` whose `else` throws an `IllegalArgumentException` without any message. That throw cannot be reached today, because both places know exactly "CA" and "US". If someone adds a country to the list and forgets the `when`, however, the form crashes with an exception that says nothing. Giving the exception a message would help a little, but the real cause is that the same knowledge is kept twice. I prefer one `when` that gives the area type, or null when there is none, and a null check that picks the element. No failure is then left to describe.

The values confirm that the results stay the same for an administrative area field. "US" gives a `RestaurantViewHolder` configured with `UsState`, and "CA" gives one with `CanadaProvince`, as before. "GB" is not in `provinceMap` today and becomes a `SimpleElement`; with the single `when` it yields null and becomes the same `SimpleElement`. Lower-case "us" also still ends there, because the comparison remains case-sensitive. Merging the two checks also lets me give the area configuration its own name, so it no longer shadows the outer `config`.

Tests should pin down the failure contract: null for a null stream, the dedicated message for empty and whitespace-only content, and for malformed JSON a `SerializationException` with a non-null cause and the new prefix. A stream whose `read` throws an `IOException` should produce an `IOException` that carries the original as its cause. For `createElement`, the cases "CA", "US", "GB" and "us" with `FieldType.AdministrativeArea` are enough to show that the choice of element is unchanged.

@@ -14,8 +14,10 @@
 import elements.SimpleElement
 import elements.TextFieldSpec
 import elements.TextSource
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import androidx.compose.ui.text.input.KeyboardType
@@ -74,9 +76,15 @@
  *
  * @param stream The input stream to read from, or `null`.
  * @return The stream contents as a [String], or `null` if the [stream] is `null`.
+ * @throws IOException If reading fails; the cause is the failure raised by the stream.
  */
 private fun readStream(stream: InputStream?): String? =
-    stream?.bufferedReader()?.use { it.readText() }
+    try {
+        stream?.bufferedReader()?.use { it.readText() }
+    } catch (e: IOException) {
+        // Stays an IOException, so callers that handle IOException keep working.
+        throw IOException("Failed to read the address format rules", e)
+    }
 
 /**
  * Picks the input type of a field from its [FormatLabel].
@@ -105,15 +113,25 @@
  * Reads a JSON list of [FormatRule]s from [stream].
  *
  * @param stream The `InputStream` containing the JSON data for address formatting rules, or `null`.
- * @return The decoded list of [FormatRule]s, or `null` if nothing could be read.
+ * @return The decoded list of [FormatRule]s, or `null` if the [stream] is `null`.
+ * @throws IOException If the stream cannot be read.
+ * @throws SerializationException If the stream is empty, holds malformed JSON, or holds JSON that
+ * does not fit [FormatRule].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun parseFields(stream: InputStream?): List<FormatRule>? {
     // Only a null stream gives null. `use` closes the stream, and the text is read as UTF-8.
     val data = readStream(stream) ?: return null
-    // Malformed JSON, or JSON that does not fit FormatRule, makes this throw instead of returning
-    // null.
-    return json.decodeFromString(ListSerializer(FormatRule.serializer()), data)
+    // The decoder would report empty content as a syntax error, which hides the actual problem.
+    if (data.isBlank()) {
+        throw SerializationException("The address format rules are empty")
+    }
+    return try {
+        json.decodeFromString(ListSerializer(FormatRule.serializer()), data)
+    } catch (e: SerializationException) {
+        // The decoder's message is kept in the text for callers that only log the message.
+        throw SerializationException("Failed to decode the address format rules: ${e.message}", e)
+    }
 }
 
 /**
@@ -162,29 +180,23 @@
     val fieldSpec = createFieldSpec(fieldType, labelRes, capitalization, keyboardType, countryCode)
     val config = FieldConfig(fieldSpec, isOptional)
 
-    // The match is case-sensitive, so "us" falls through to a SimpleElement.
-    val provinceMap = listOf("CA", "US")
     return when (fieldType) {
         FieldType.AdministrativeArea -> {
-            when (provinceMap.contains(countryCode)) {
-                true -> {
-                    // The else branch below cannot be reached, because countryCode was already
-                    // checked against provinceMap.
-                    val config = AdministrativeAreaConfig(
-                        administrativeAreaSpec = AdministrativeAreaSpec(
-                            administrativeAreaType = when (countryCode) {
-                                "CA" -> AdministrativeAreaSpec.AdministrativeAreaType.CanadaProvince()
-                                "US" -> AdministrativeAreaSpec.AdministrativeAreaType.UsState()
-                                else -> throw IllegalArgumentException()
-                            }
-                        )
+            // The match is case-sensitive, so "us" has no area type and becomes a SimpleElement.
+            val areaType = when (countryCode) {
+                "CA" -> AdministrativeAreaSpec.AdministrativeAreaType.CanadaProvince()
+                "US" -> AdministrativeAreaSpec.AdministrativeAreaType.UsState()
+                else -> null
+            }
+            if (areaType != null) {
+                val areaConfig = AdministrativeAreaConfig(
+                    administrativeAreaSpec = AdministrativeAreaSpec(
+                        administrativeAreaType = areaType
                     )
-                    RestaurantViewHolder(field, config)
-                }
-
-                else -> {
-                    SimpleElement(field, config)
-                }
+                )
+                RestaurantViewHolder(field, areaConfig)
+            } else {
+                SimpleElement(field, config)
             }
         }
 
